Timed sprites, such as the one-second effects and the sprites that glide across or up the screen, disappear abruptly. They draw at full opacity right up to their last update and are then gone on the next tick, which looks like a glitch rather than an ending. A sprite with a duration should fade out smoothly over the final part of its life and be fully transparent by the time it finishes. Frame-sequence sprites without a duration, such as the explosion, should look exactly as they do today, and positions and timing must not change.

Right now `paint` always draws the current frame with a `null` paint. Every sprite is therefore opaque on every tick it is drawn. A sprite with a duration counts `_curUpdateTimes` up to `_updateTimes`, and it is marked finished on the call after that. Up to that moment it is fully visible, and on the next tick it no longer exists. Nothing in the class can vary how strongly the image is drawn, so the ending is a hard cut.

The game creates timed sprites in two ways. One passes a duration to the constructor, for example `new Sprite(zouni, 1.0F)`. The other passes zero to the constructor and then calls `setMove` with `1.0F`, as the rocket and the plane do. Both paths store a positive `_updateTimes`. That counter is what the fade should key off, because it is the only place the class knows how much life a sprite has left.

I want the fade to cover the last quarter of the updates. I hold that length in a new `_fadeTimes` field and compute it as `_updateTimes / FADE_DIVISOR`, with the divisor set to 4. A fixed number of ticks would be the obvious alternative, but it behaves badly at both ends: on a very short sprite the fade would take up most of its life, and on a long one it would be barely noticeable. A proportion scales with whatever duration the caller passes. Integer division makes a sprite shorter than four updates get a `_fadeTimes` of zero, so it keeps its current behaviour, which is sensible when there are too few frames to fade through.

`_updateTimes` is set in two places, so `_fadeTimes` has to be derived in both. `initSprite` sets it when a duration is given. `setMove` overwrites it unconditionally, including with zero. I put the derivation in one small private helper and call it at the end of `initSprite` and at the end of `setMove`. In the constructor-then-`setMove` path, the second call replaces the first result, which is what I want. When `setMove` is given zero seconds, `_updateTimes` becomes zero and the helper sets `_fadeTimes` back to zero, so no stale fade survives. Sprites built from a frame array go through `initSprite` with zero seconds. They never get a positive `_updateTimes` unless `setMove` gives them one, so the explosion stays fully opaque.

The alpha is based on the remaining updates, `_updateTimes - _curUpdateTimes`. While at least `_fadeTimes` remain, the alpha is 255. Below that it is `255 * remaining / _fadeTimes`, clamped at zero. `logic` always runs before `paint`, so on the tick where the counter reaches `_updateTimes` the sprite is drawn with alpha 0. The following `logic` call then marks it finished, as it does now. The fade therefore lands on fully transparent exactly as the sprite ends, and there is still no visible jump.

Take the 15-update example from the existing comment in `logic`. `_fadeTimes` is 15 / 4 = 3. Today the sprite is drawn opaque on all fifteen ticks and is finished on the sixteenth call. With the new code, ticks 1 through 12 are opaque. Tick 13 has two updates remaining and draws at 170, tick 14 draws at 85, tick 15 draws at 0, and the sixteenth call finishes it as before. For a 3-update sprite, `_fadeTimes` is 0, so every tick is drawn at 255, just like today.

In `paint` I only pass a `Paint` when the alpha is actually below 255. Otherwise I keep passing `null`. Opaque drawing then stays byte-for-byte what it is now, and the default paint's settings cannot introduce any subtle difference. I keep one `Paint` instance per sprite in a final field and only call `setAlpha` on it, so the paint path allocates nothing per frame. This needs an import of `android.graphics.Paint`. The centring arithmetic in the `drawBitmap` call and its comment stay as they are.

Movement, frame cycling and finishing are untouched. `logic` is not modified at all, and the step computation in `setMove` runs exactly as before, with the helper call after it. The public surface is the same: both constructors, `setMove`, `setPosition`, `logic`, `paint` and `isFinish`. Existing fields keep their names, which matters because a test reaches into the game view's `_sprites` list by reflection. The header comment describes the sprite's lifetime, so I extend it to say that timed sprites fade out over their last quarter.

A test should pin down three cases. The first is a sprite built with a duration and stepped through `logic`: the alpha stays at 255 until a quarter of the updates remain, then falls and reaches 0 on the last update before `isFinish` becomes true. The second is a sprite built from an array of frames, whose alpha stays at 255 through every frame. The third is a sprite whose `setMove` call uses zero seconds, which must not fade. Because the alpha computation is a private helper driven only by the counters, a test can check it through reflection in the same way the existing test inspects the sprite list.

@@ -2,12 +2,14 @@
  * Draws a bitmap or frame sequence centred on a point that can glide from a start position to an
  * end position. Call logic and then paint on each tick, and drop the sprite once isFinish is true.
  * With a duration, frames loop until the update count runs out; without one, the sprite ends after
- * its last frame.
+ * its last frame. A sprite with a duration fades out over the last quarter of its updates instead
+ * of vanishing in a single tick.
  */
 package com.daldavel.landlords2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Sprite 
 {
@@ -28,6 +30,13 @@
 	private int _imageSpaceTime = 0;
 	private boolean _isFinish = false;
 
+	private static final int MAX_ALPHA = 255;
+	// A timed sprite fades out over the last 1/FADE_DIVISOR of its updates.
+	private static final int FADE_DIVISOR = 4;
+	// Number of final updates over which the sprite fades; 0 means it is always drawn opaque.
+	private int _fadeTimes = 0;
+	private final Paint _fadePaint = new Paint();
+
 	public Sprite(Bitmap bitmap,float updateSeconds)
 	{
 		initSprite(new Bitmap[] {bitmap},updateSeconds);
@@ -46,6 +55,7 @@
 			_updateTimes = (int) (updateSeconds * CanvasThread.MAX_FPS);
 		_curX = DDZ.SCREEN_WIDTH/2;
 		_curY = DDZ.SCREEN_HEIGHT/2;
+		updateFadeTimes();
 	}
 	
 	public boolean isFinish()
@@ -111,6 +121,18 @@
 			
 			_stepY = (_endY - _startY) / _updateTimes;
 		}
+		
+		updateFadeTimes();
+	}
+	
+	private void updateFadeTimes()
+	{
+		// Only sprites with a duration fade; those ending after their last frame, or too short to
+		// spread a fade over, stay fully opaque.
+		if (_updateTimes > 0)
+			_fadeTimes = _updateTimes / FADE_DIVISOR;
+		else
+			_fadeTimes = 0;
 	}
 	
 	public void setPosition(int posX,int posY)
@@ -123,7 +145,25 @@
 	public void paint(Canvas canvas)
 	{
 		final Bitmap image = _bitmaps[_curImageIndex];
+		final int alpha = currentAlpha();
+		Paint paint = null;
+		if (alpha < MAX_ALPHA)
+		{
+			_fadePaint.setAlpha(alpha);
+			paint = _fadePaint;
+		}
 		// Offsets by half the bitmap's size so the image is centred on the current point.
-		canvas.drawBitmap(image, _curX - image.getWidth()/2, _curY - image.getHeight()/2, null);
+		canvas.drawBitmap(image, _curX - image.getWidth()/2, _curY - image.getHeight()/2, paint);
+	}
+	
+	private int currentAlpha()
+	{
+		if (_fadeTimes <= 0) return MAX_ALPHA;
+		
+		// For 15 updates the fade covers the last 3: alpha 170, 85 and then 0 on the final move.
+		int remaining = _updateTimes - _curUpdateTimes;
+		if (remaining >= _fadeTimes) return MAX_ALPHA;
+		if (remaining <= 0) return 0;
+		return MAX_ALPHA * remaining / _fadeTimes;
 	}
 }
